The feeds popup card leaves no trace on the device when something goes wrong. A failed download is not reported anywhere. Load failures and errors go only to the event tracker, under event names that hide what actually happened. When the layout lacks one of the three child views, or the status is null, the result is a bare NullPointerException that does not say why. A status with no icon mapping quietly shows an empty icon.

Each of these cases should leave a clear log line on the device. Tracker reporting and the popup's current behaviour must stay exactly as they are.

The class is a callback implementation for one popup card. It builds the card's view in createView and sends tracker reports from the lifecycle callbacks. Apart from that, every statement is a static call guarded by FeatureFlags.enabled whose result is thrown away. With the flag false, the only observable effects are the inflation, the three setters on the inflated children, and the PageEventTracker calls. None of those write anything to the device log, so every failure path is silent locally.

The clearest gap is onDownloadFailed. Its own javadoc says it sends no PageEventTracker report and, with the flag false, does nothing at all. A failed download therefore produces no record of any kind: not in the reported data and not in logcat. Anyone trying to understand why a popup never finished its work has nothing to go on.

onLoadFailed and onError do report, but under misleading names. The load-failure identifier goes to reportInstallSucceed, and the error message goes to reportDownloadSucceed. I will not touch those calls, because the reported events are what the analytics side relies on, and renaming them would change a protocol. Still, someone reading the tracker output has no hint that an "install succeed" event for this page is really a load failure. A local warning naming the callback, its argument, and the tracker method it was forwarded to closes that gap without changing what is sent.

createView has two failure modes that the comments in the file already describe. The first is structural. The comments say iv_icon, tv_title and tv_subtitle must stay in view_feeds_popup_node_b, or the later setImageResource and setText calls throw NullPointerException. That exception names neither the missing id nor the status being rendered. The second is subtler. The comment on the icon says the value from MainNodesAdapter.getIconRes must be a valid drawable id. ImageView.setImageResource(0), however, does not throw; it simply clears the drawable. A StatusCode that has no mapping, and probably comes back as 0, gives a card with an empty icon and no signal at all.

I want one tag for all of these lines, so a single logcat filter catches every diagnostic from this card. I will use a private static final String named after the class. Strictly, that makes the header comment's "The class keeps no fields" untrue, so I will rephrase it to say the class keeps no instance fields, only a constant log tag. The class-level javadoc, "Holds no instance state", stays true as written. The header also says that with the flag false only the inflation and the reports remain; that needs the log lines added to it.

Several messages mention the status, so I want a small static helper that renders it without dereferencing null. It returns "status=null" for a null status, and otherwise "status{name=..., path=...}" built from the same two fields the setters already read. This matters because the diagnostic for a null status has to run before the code that crashes on it. A logging statement that itself threw would be worse than none.

For the missing children, a second small helper takes the found view, the id name and the status. It writes an error only when the view is null. I will call it three times, right after the tv_subtitle lookup, where all three references exist and none has been used yet. At the same point I will write an error if status is null. The statements between inflation and that point do not read status, so the message lands before the first dereference. That dereference is probably inside getIconRes or at status.name; either way it comes later.

I considered throwing an IllegalStateException with a descriptive message in place of the NullPointerException. That would be more direct, but it changes the exception type callers see, which the task does not ask for. So the code only logs, and then lets execution carry on exactly as today. The same reasoning rules out substituting a fallback icon when imgRes is 0. The visible result would change, so I only warn.

I also chose not to guard the new log lines with FeatureFlags.enabled. That flag switches the probe calls and has nothing to do with diagnostics. Tying the warnings to it would make them vanish in exactly the configuration where only the real behaviour runs. Every new line is a warning or an error on a path that is already abnormal, so in normal operation the log stays quiet. The one exception is onDownloadFailed, and there a line per call is precisely the point. I also avoided debug chatter in onShow, onClick and the other happy-path callbacks. Those already have tracker events, and extra lines there would only bury the failures.

Take a status whose name is "Junk" and path is "/sdcard/x", for which getIconRes returns 0. Today the card renders with the title and subtitle set and an empty icon, and logcat shows nothing from this class. With the new code, the card looks identical, and logcat shows one warning under the class tag: "getIconRes returned 0 for status{name=Junk, path=/sdcard/x}; the icon will be blank".

Now take createView called with a null status and an intact layout. Today the first trace is a NullPointerException, probably from inside getIconRes or from status.name. With the new code, the same exception still follows, but it is preceded by an error reading "createView called with a null status; the icon lookup and text setters need one". If the layout also lacked tv_title, there would additionally be an error naming tv_title and "status=null" before the crash.

For the callbacks, onLoadFailed("abc") today sends one reportInstallSucceed call and nothing else when the flag is off. Afterwards, it first writes "onLoadFailed uuid=abc (sent to tracker as reportInstallSucceed)" and then sends the same report. onError behaves the same way with its message and reportDownloadSucceed. A null argument just prints "null", since string concatenation accepts it. onDownloadFailed goes from no effect at all to exactly one warning. The javadocs of onLoadFailed and onDownloadFailed currently claim the report is the only effect, or that nothing happens at all. Each gets reworded to mention the log line.

The only new dependency is android.util.Log, which needs an import beside the other android imports. A test, probably under Robolectric with ShadowLog, should pin down several things. It should check that onDownloadFailed with the flag false writes exactly one warning under the tag. It should check that onLoadFailed and onError still make their existing tracker calls with the unchanged argument and also log it. It should check that createView with a status mapping to icon 0 returns a view and logs the warning. And it should check that a null status still ends in NullPointerException, now preceded by the error line.

@@ -3,12 +3,16 @@
  * createView inflates a layout, fills its icon, title and subtitle from a StatusCode, and returns
  * the new view. Each lifecycle callback (show, expose, click, close, load failure, error) sends
  * one PageEventTracker report tagged with AppSaPage.FEEDS_NODE_POPUP_B, except onDownloadFailed,
- * which sends none. Every other statement is a static call guarded by FeatureFlags.enabled whose
- * result is discarded, so with the flag false only the inflation and those reports remain. The
- * class keeps no fields, so the callbacks share no state and need no particular call order.
+ * which sends none. Failure paths (load failure, error, download failure) and layout or icon
+ * problems found while building the view also write a warning or error to the log under one tag.
+ * Every other statement is a static call guarded by FeatureFlags.enabled whose result is
+ * discarded, so with the flag false only the inflation, those reports and those log lines remain.
+ * The class keeps no instance fields, only a constant log tag, so the callbacks share no state and
+ * need no particular call order.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,31 @@
  * repeated callbacks without reset.
  */
 public class FeedsPopupNode implements AdCallback {
+    /** Tag shared by every diagnostic line this node writes, so one logcat filter catches all. */
+    private static final String TAG = "FeedsPopupNode";
+
+    /**
+     * Renders a status for log lines without dereferencing a null status, so a diagnostic written
+     * before a failure never becomes the failure itself.
+     */
+    private static String describe(StatusCode status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "status{name=" + status.name + ", path=" + status.path + "}";
+    }
+
+    /**
+     * Writes an error naming the missing layout child; the later setter would otherwise fail with
+     * a NullPointerException that says neither which id is absent nor which status was rendered.
+     */
+    private static void logMissingChild(View child, String idName, StatusCode status) {
+        if (child == null) {
+            Log.e(TAG, "view_feeds_popup_node_b has no " + idName + "; populating "
+                    + describe(status) + " will fail");
+        }
+    }
+
     /**
      * Construction does no setup for the popup itself: each statement is a flag-guarded static
      * call that neither reads nor writes this object, so with FeatureFlags.enabled false creating
@@ -96,6 +125,15 @@
         if (FeatureFlags.enabled) SystemProbe14.probeRuntimeState();
         // tv_subtitle must likewise exist in the layout for the subtitle setText below to succeed.
         TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
+        // Each missing child and a null status are reported here, before anything below reads
+        // them, so the log says what is wrong ahead of the exception that follows; behaviour is
+        // otherwise unchanged and execution carries on as before.
+        logMissingChild(ivIcon, "iv_icon", status);
+        logMissingChild(tvTitle, "tv_title", status);
+        logMissingChild(tvSubtitle, "tv_subtitle", status);
+        if (status == null) {
+            Log.e(TAG, "createView called with a null status; the icon lookup and text setters need one");
+        }
         if (FeatureFlags.enabled) DiagnosticProbe.probeResourceStreamAndThreads();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.runtimeStateProbe();
         if (FeatureFlags.enabled) SystemProbe16.probeCompileClasses();
@@ -109,6 +147,11 @@
         // The icon is chosen per StatusCode by MainNodesAdapter.getIconRes; the returned int goes
         // straight to setImageResource, so it has to be a valid drawable resource id for this app.
         int imgRes = chip.cpu.sys.adapter.MainNodesAdapter.getIconRes(status);
+        if (imgRes == 0) {
+            // setImageResource(0) clears the drawable without complaint, so a status with no icon
+            // mapping would otherwise show an empty icon and leave no trace of why.
+            Log.w(TAG, "getIconRes returned 0 for " + describe(status) + "; the icon will be blank");
+        }
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkThreadHoldsLock();
         if (FeatureFlags.enabled) chip.cpu.sys.adapter.PlaceholderCalls.queryCalendarAndLoader();
         if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.formatAndCheckThread();
@@ -154,11 +197,13 @@
 
     /**
      * Receives an identifier and passes it unchanged to PageEventTracker.reportInstallSucceed for
-     * this page, so that report is the only effect of this callback outside the flag-guarded
-     * calls.
+     * this page. Outside the flag-guarded calls, the only other effect is a warning in the log
+     * naming the identifier and the tracker method it goes to, so a load failure can be traced on
+     * the device as well as in the reported data.
      */
     @Override
     public void onLoadFailed(String uuid) {
+        Log.w(TAG, "onLoadFailed uuid=" + uuid + " (sent to tracker as reportInstallSucceed)");
         if (FeatureFlags.enabled) DiagnosticProbes2.readConsoleAndEnv();
         if (FeatureFlags.enabled) chip.cpu.sys.adapter.PlaceholderCalls.loaderResourceMod();
         if (FeatureFlags.enabled) Code888.method1();
@@ -287,10 +332,13 @@
 
     /**
      * Passes errMsg unchanged to PageEventTracker.reportDownloadSucceed for this page; the message
-     * is neither checked for null nor shortened before it is sent.
+     * is neither checked for null nor shortened before it is sent. The same message is written to
+     * the log as a warning first, so an error can be read on the device without access to the
+     * reported data.
      */
     @Override
     public void onError(String errMsg) {
+        Log.w(TAG, "onError errMsg=" + errMsg + " (sent to tracker as reportDownloadSucceed)");
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.readEnvironment();
         if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.nextDownAndDisable();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeFloorAndHash();
@@ -308,11 +356,13 @@
     }
 
     /**
-     * Sends no PageEventTracker report; every statement is flag-guarded, so with
-     * FeatureFlags.enabled false this callback does nothing at all.
+     * Sends no PageEventTracker report, so the log warning written here is the only record of a
+     * failed download; every other statement is flag-guarded, so with FeatureFlags.enabled false
+     * that warning is all this callback does.
      */
     @Override
     public void onDownloadFailed() {
+        Log.w(TAG, "onDownloadFailed (no tracker report is sent for this event)");
         if (FeatureFlags.enabled) ProbeUtils2.calculateCalendar();
         if (FeatureFlags.enabled) LibraryProbe.probeThreadCalendar();
         if (FeatureFlags.enabled) ProbeUtils2.getSystemLoader();
